The long-press test for editing a reply can pass even when the second long press does nothing. After Cancel it looks the dialog up again with ShadowAlertDialog.getLatestDialog(), which still returns the cancelled dialog if no new one opens. Its OK button would then store the text by itself. The test also never checks that Cancel leaves the button label alone or that the dialogs close. Only the always reply is covered. Editing the driving reply, and whether that spills into the always reply, is not tested. The test should fail when any of these behaviours breaks.

Today longPressEditsTheReplyTextAndCancelKeepsIt long-presses mAlwaysRadioButton and takes the dialog from ShadowAlertDialog.getLatestDialog(). It types "In a meeting" into the EditText, clicks BUTTON_NEGATIVE and idles the main looper. It then checks that PersistentSettings.getCustomMessage(app, 2) still equals the default always message. Next it long-presses again, takes getLatestDialog() again, types the same text, clicks BUTTON_POSITIVE, idles, and checks both the stored reply for mode 2 and the radio button's label.

The weak spot is the second lookup. getLatestDialog() returns the most recently shown dialog, not one tied to the second long press. If the second long press opened nothing, because the listener was detached or a guard dropped the call, the test would get back the cancelled dialog from the first round. That dialog still holds its EditText and its button listeners. Clicking its positive button would probably run the same store-and-relabel code and write "In a meeting" for mode 2. So the test passes while the feature it claims to cover, editing on a second long press, is broken.

A smaller gap sits after Cancel. The test checks that the stored reply did not change, but not the label. A Cancel path that relabels the button from the edited field without saving would go unnoticed. It also never checks that either dialog goes away after its button is clicked. The comment before the idle call already says the listeners run from a main-looper message, and dismissal is handled the same way, so after the idle the dialog should report isShowing() as false.

The third gap is scope. Only the always button is long-pressed, only mode 2 is read back, and nothing checks that editing one reply leaves the other untouched. From pickingAReplyModeStoresItAndSetsTheWidgetBackground I know selection 1 is the driving mode and selection 2 the always mode, so getCustomMessage(app, 1) should be the driving reply. A mix-up that stored the driving edit under mode 2 would pass every assertion in the file today.

For the stale dialog I keep a reference to the first dialog and assert with assertNotSame that the second lookup returns a different object, plus isShowing() on the new one. I considered clearing Robolectric's dialog record between rounds so a missing dialog shows up as null. But that ties the test to shadow reset details and produces a less direct failure. Comparing identity says exactly what is meant: the second long press must open its own dialog. assertNotSame is standard JUnit but not imported yet, so it needs a static import next to the others.

Once the new dialog is known to be fresh, I can also check what it starts with. Its EditText should hold the stored reply, which is still the default always message, and not "In a meeting" left in the cancelled field. Under the current lines the second EditText is never read, only overwritten. So a dialog that reused the old view, or prefilled from the old field, would pass. Under the new lines it has to show the default text.

For concrete values: after Cancel the label today is only required to have been built at launch. With the added checks it must still contain the default always message and must not contain "In a meeting". The stored reply for mode 2 must still equal the default, as it does now. After OK, getCustomMessage(app, 2) returns "In a meeting" and the label contains it, as before. Now the dialog must also no longer be showing.

The driving case gets its own test rather than a longer existing one, so a failure names the reply that broke. It launches the screen, long-presses mDrivingRadioButton, and requires a showing dialog whose EditText holds the default driving message. It then types "Driving, I will reply soon", clicks OK and idles. It expects that text for mode 1, the default always message still for mode 2, the driving label to contain the new text and the always label not to. I leave out any claim about whether a long press changes the selected mode, because nothing in the file pins that behaviour down.

Edge cases are mostly about fixture state. Phone.setUp rebuilds PersistentSettings before each test, so the new test starts from defaults and does not see the "In a meeting" stored by the other test. The splash frequency of 10 set in setUp keeps the upgrade dialog from opening at launch, so getLatestDialog() in the new test can only return the dialog its own long press opened. That matters because the isShowing and default-text checks would otherwise read the wrong dialog.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the header comment now says either reply can be edited by long press. The remaining tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Tests the main screen's controls: the texts and defaults shown at launch, the two reply modes,
- * editing a reply by long press, the on/off toggle and the driving-speed bar. Each test launches
+ * editing either reply by long press, the on/off toggle and the driving-speed bar. Each test launches
  * MainActivity with an explicit intent, acts on its views, then reads back PersistentSettings, the
  * widget's remote views, the media players' states or the dialogs. Phone.setUp rebuilds
  * PersistentSettings and resets its static switches before each test, so the defaults checked here
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,7 @@
         // reply for that mode.
         activity.mAlwaysRadioButton.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         EditText input = (EditText) shadowOf(dialog).getView();
         assertEquals(app.getString(R.string.default_always_message), input.getText().toString());
         input.setText("In a meeting");
@@ -125,16 +127,52 @@
         // Cancel must leave the stored reply for mode 2 at its default even though the field was
         // edited.
         assertEquals(app.getString(R.string.default_always_message), PersistentSettings.getCustomMessage(app, 2));
-
+        // The cancelled dialog closes and the radio button keeps showing the default reply.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.mAlwaysRadioButton.getText().toString().contains(app.getString(R.string.default_always_message)));
+        assertFalse(activity.mAlwaysRadioButton.getText().toString().contains("In a meeting"));
+
+        // The second long press must open a new dialog. The cancelled one would still be returned
+        // by getLatestDialog, and its OK button could store the text on its own, hiding a long
+        // press that does nothing.
+        AlertDialog cancelled = dialog;
         activity.mAlwaysRadioButton.performLongClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("In a meeting");
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
+        input = (EditText) shadowOf(dialog).getView();
+        // The new dialog starts from the stored reply, not from the text left in the cancelled
+        // field.
+        assertEquals(app.getString(R.string.default_always_message), input.getText().toString());
+        input.setText("In a meeting");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // OK stores the edited text for mode 2 and puts it into the radio button's label.
         assertEquals("In a meeting", PersistentSettings.getCustomMessage(app, 2));
         assertTrue(activity.mAlwaysRadioButton.getText().toString().contains("In a meeting"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void longPressOnDrivingEditsOnlyTheDrivingReply() {
+        MainActivity activity = launch(new Intent(app, MainActivity.class));
+
+        activity.mDrivingRadioButton.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText input = (EditText) shadowOf(dialog).getView();
+        assertEquals(app.getString(R.string.default_driving_message), input.getText().toString());
+        input.setText("Driving, I will reply soon");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Mode 1 is the driving reply; the always reply for mode 2 keeps its default.
+        assertEquals("Driving, I will reply soon", PersistentSettings.getCustomMessage(app, 1));
+        assertEquals(app.getString(R.string.default_always_message), PersistentSettings.getCustomMessage(app, 2));
+        assertTrue(activity.mDrivingRadioButton.getText().toString().contains("Driving, I will reply soon"));
+        assertFalse(activity.mAlwaysRadioButton.getText().toString().contains("Driving, I will reply soon"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
